In the task list, a row whose task has a sign other than 0 looks like an open one except that its go button is disabled. The button keeps the caption it has on open rows and the content is just as prominent, so users have to guess why it does not respond. A screen should be able to choose its own button caption for such rows and have the rest of the row faded when it does. Open rows must look as they do now, also after scrolling, and changing the caption must refresh the list. Screens that choose no caption, or an empty one, must see no difference.

The state of a task reaches the row through one expression, `isGOVisible`, which is true when `task.sign == 0`. At that point the bind only assigns it to `aHolder.goButton.isEnabled`. Nothing there touches the caption of the button or the weight of the other views, so a task with sign 1 ends up with the usual caption on a button that does not react. How visible the disabled state is depends on the layout's styling of the button, which I would still have to check.

The adapter does not know what the right caption is. One screen may want "Done", another "Claimed", and the text may need translating. So the caption has to come from the screen that owns the adapter, and the adapter should only decide which rows get it. I add a nullable property, `doneLabel`, and use its presence as the switch for the whole look. A separate boolean for the fading would allow combinations that nobody needs, such as a faded row that still carries the open caption.

A constructor parameter is the other obvious place for this. Existing code creates the adapter with a context alone, from Kotlin and also from Java with `new CLTaskAdapter(activity)`. A Kotlin default argument does not help the Java call unless overloads are generated as well. A property leaves the constructor as it is and lets a screen set the caption later, so I prefer it.

Because the property can change while rows are on screen, its setter calls `notifyDataSetChanged()`. It returns early when the new value equals the old one, so assigning the same caption twice costs nothing. A full rebind also repeats the rest of the bind, including the remote icon load that the header comment describes. That is acceptable for a value that is probably set once during setup, and the property's comment recommends assigning it before the adapter is attached.

The main trap is recycling. If I only applied the look to finished tasks, a holder that showed a finished task and is then bound to an open one would keep the wrong caption and the faded content. Therefore `bindDoneLook` runs on every bind of a non-null task and always writes both the caption and the alphas, whichever way the decision goes. It sits directly after the `isEnabled` assignment, so all effects of `sign` stay together.

Writing both ways needs something to go back to. This bind region never assigns the button's text, so the open caption presumably comes from the inflated layout, and I should not copy it into a string in the code. The holder is created straight after inflation, which is the right moment to read `goButton.text` and keep it as `goLabel`. The same reasoning applies to alpha. Resetting to a fixed 1f would override a layout that already gives a view a lower alpha, so the holder remembers each content view with its own alpha, and the bind multiplies that by a factor.

For the fading I considered setting alpha on the whole item view or on `containerLayout`. The item view is a poor target, because RecyclerView's default item animator animates its alpha and sets it back to 1 when it finishes, which would undo the fade at unpredictable moments. Fading the container would probably fade the button as well, and the new caption is the one thing that must stay readable. So I fade the icon and the text views individually and leave `goButton` out. `subtitleText` and `perDayText` are included, so that no line stands out if the layout shows it.

Take a task with sign 1 and a screen that sets `doneLabel` to "Done". Under the present lines `isGOVisible` is false, the button is disabled, its caption is still the layout's, and a title with layout alpha 1 stays at 1. Under the new lines the button is disabled in the same way, but it reads "Done" and the title's alpha becomes 0.5. A view that the layout had set to 0.8 would go to 0.4.

Now bind the same holder to a task with sign 0. `isDone` is false, so `showDone` is false, the caption returns to `goLabel`, and the factor is 1f, which puts the title back at 1 and the other view back at 0.8. With `doneLabel` left at null, a task with sign 1 takes the same path, so its row shows exactly what the layout gives it, as today. An empty caption would leave a blank button, so I treat it like null, in line with how the bind already treats an empty `subtaskName`.

The click wiring does not need to change, since the look only touches text and alpha. A finished task is still one whose sign is anything but 0, the same test that disables the button, so the caption and the enabled state cannot disagree. The header comment lists what each bind does, so it gains a sentence on the optional look.

A test should bind one holder to a sign 1 task with "Done" set and check the caption, the 0.5 alpha on the title and the unchanged alpha on the button. It should then bind that holder to a sign 0 task and expect the layout's caption and alphas again. A second case should leave `doneLabel` null, and a third should set it to an empty string, each expecting a sign 1 row with the layout's own values. Finally, assigning a new caption should notify observers once, and assigning the same caption again should not notify them.

@@ -4,7 +4,9 @@
  * the same position in mDataList. Each bind sets the card background, loads the remote icon,
  * writes the title and a frequency label taken from taskType, and enables the go button only when
  * sign is 0. It shows the subtask line only when it has text, and routes go-button clicks through
- * a debounced DispatchingClickListener built with this adapter and the task.
+ * a debounced DispatchingClickListener built with this adapter and the task. A screen may set
+ * doneLabel to give rows whose sign is not 0 their own button text and a faded content; without
+ * it those rows differ from open ones only by the disabled button.
  */
 package com.galviza.jalrevo.credit.ui.adapter
 
@@ -30,6 +32,23 @@
     BaseRecyclerViewAdapter<CLTaskResp.CLTaskData.CLTask>(context) {
 
     private val backgroundRes = DrawableIds.cv_shape_rect_corner_12_bg_white
+
+    /**
+     * Text the go button shows on rows whose task has a sign other than 0. Setting it also fades
+     * the rest of such a row, so that finished tasks stand back from open ones.
+     *
+     * While it is null or empty, and null is the default, those rows keep the button text and the
+     * opacity that the layout gives them. Changing the value rebinds every row, so it is best
+     * assigned before the adapter is attached.
+     */
+    var doneLabel: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A null entry leaves the holder untouched, so the row keeps whatever the recycled holder
@@ -72,11 +91,27 @@
             // The button is enabled only for sign 0; any other value, such as 1, disables it, but
             // it still receives the click listener below.
             aHolder.goButton.isEnabled = isGOVisible
+            // Called for open tasks too, because a recycled holder may still carry the look of a
+            // finished one.
+            bindDoneLook(aHolder, !isGOVisible)
             // A null or empty subtaskName hides the line; otherwise it is shown and filled on the
             // next line.
             ViewUtils.setVisibleOrGone(aHolder.subtaskText, !TextUtils.isEmpty(task.subtaskName))
             aHolder.subtaskText.text = task.subtaskName
             ViewUtils.setDebouncedClickListener(DispatchingClickListener(24, this, task), aHolder.goButton)
+        }
+    }
+
+    // Applies the finished look or takes it away again. Both the button text and the alphas are
+    // written on every call, starting from the values the layout gave the holder's views.
+    private fun bindDoneLook(holder: AnniversaryTaskViewHolder, isDone: Boolean) {
+        val showDone = isDone && !TextUtils.isEmpty(doneLabel)
+        holder.goButton.text = if (showDone) doneLabel else holder.goLabel
+        // The views are faded one by one: the go button has to stay readable, and the alpha of the
+        // item view belongs to the RecyclerView's item animator.
+        val factor = if (showDone) DONE_ALPHA else 1f
+        for ((view, layoutAlpha) in holder.contentAlphas) {
+            view.alpha = layoutAlpha * factor
         }
     }
 
@@ -88,6 +123,11 @@
         return AnniversaryTaskViewHolder(root)
     }
 
+    private companion object {
+        // Share of its layout alpha that a content view keeps on a finished row.
+        const val DONE_ALPHA = 0.5f
+    }
+
     inner class AnniversaryTaskViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val containerLayout: RelativeLayout = itemView.findViewById(ViewIds.rl_container)
         val iconView: ImageView = itemView.findViewById(ViewIds.icon)
@@ -97,5 +137,13 @@
         val subtaskText: TextView = itemView.findViewById(ViewIds.text3)
         val typeText: TextView = itemView.findViewById(ViewIds.text4)
         val goButton: TextView = itemView.findViewById(ViewIds.gobtn)
+
+        // The button text from the layout, read before any bind can replace it.
+        val goLabel: CharSequence = goButton.text
+
+        // Every view that fades on a finished row, paired with the alpha the layout gave it.
+        val contentAlphas: List<Pair<View, Float>> = listOf<View>(
+            iconView, titleText, subtitleText, perDayText, subtaskText, typeText
+        ).map { it to it.alpha }
     }
 }
